Applying the SNMP settings form can leave the settings half changed. If the submitted severity is not a number, the SNMP on/off change has already been made when the request fails. A number that matches no offered level, such as 7, goes straight to the agent, and the page has no radio button for it. A submission should take effect only when all of it is usable; otherwise it should fail with a servlet error and change nothing. The ids, values and labels of the five levels should also be defined in one place, with the page's output unchanged.

The POST handler works through the form one setting at a time. It reads the checkbox, calls setSNMPEnabled straight away if there is a result, and only then reads the severity selection and turns it into an Integer. Reading and applying are interleaved, and that interleaving is the root of the first problem: anything that goes wrong with the second setting is discovered after the first has taken effect.

Take a submission whose checkbox result is true and whose severity selection is "abc". Under the present lines setSNMPEnabled(true) runs, then new Integer("abc") throws NumberFormatException, and the catch wraps it in a ServletException without redirecting. The user gets an error, yet SNMP is now on. Under the new lines the selection is parsed before either setter is called, so the same NumberFormatException reaches the same catch and the agent keeps both of its old values.

The second problem is that the only check on the severity is that it parses. With "7" the present code calls setMinimumReportSeverity with 7. Whether the agent objects is its own affair, and it probably just stores the number. If it does, the GET loop compares 0 to 4 against 7, finds no match, checks no radio button and writes no old severity input. The page has accepted a value that it cannot show. With my change "7" is looked up among the offered levels, nothing is found, and an IllegalArgumentException is thrown before anything is applied.

To decide whether a number is an offered level, I need something in the class that knows what the levels are. Today that knowledge is scattered: five index constants, an array of ids, an array of values, and a switch that maps an index to a label property. The comments themselves warn that the indexes must stay contiguous and that the arrays must keep the same length and order. A range check against 0 and 4 would work, but it would be one more place that has to be kept in step.

So I gather the levels into a private enum, where each constant carries its index, its radio button id and its label key. The method annotations already in this class mean the source level allows enums. I give each constant an explicit index and do not lean on ordinal(), because this number is what the agent is given and what the form posts. Reordering the constants for display should never change what a stored 3 means.

The public arrays of ids and values have to stay, since the JSP or other code probably refers to them. I keep their names, types and contents, and build them from the enum. The value array still holds "0" to "4" and the id array still holds the same five strings in the same order. The enum depends on no static field of the servlet, so filling the arrays during class initialisation is safe.

On the GET side the loop goes over the levels and not over an integer. The stored severity is looked up once, and the level that matches is the one that gets checked and recorded in the hidden old_name_severity_group input. For a stored 2, the present lines check the third button and write "2"; the new lines find MINOR, check the same button and write the same "2". The order of the buttons and all the arguments passed for each one come out as they do now.

A stored number outside the five levels may already exist, so the page must still open in that case. The lookup returns null for an unknown number and does not throw, and null equals no level, so every button is left unchecked and no hidden input is written. That is what happens now. I considered selecting some default level instead, but that would show the administrator a setting that is not in force, and it is not needed to stop new bad values from coming in.

For that reason the strictness lives in the POST path and not in the lookup. A small private method takes the submitted selection, returns null when there is none, and throws when the number is not an offered level. Keeping null as "no change" matters: the present code skips the severity setter on a null result, and a submission that touches only the checkbox has to keep working. Integer.parseInt accepts the same strings as the Integer constructor, so a selection such as "03" still means 3.

I keep the failure in its present form, a ServletException wrapping the cause. Sending a 400 status would be an alternative, but non-numeric input already ends in the catch, and giving two kinds of unusable severity two kinds of answer would be harder to explain. NumberFormatException is itself an IllegalArgumentException, so the method's contract can be described with one type. The visible difference for callers is that an unknown number is now refused, and that a refusal changes nothing.

This does not make the two setter calls a transaction. If setSNMPEnabled succeeds and setMinimumReportSeverity then throws inside the data model, the first change stays. I could read the old state and put it back, but the restoring call might fail as well, and the fault there would lie with the agent and not with what the user submitted. I leave that limit in place and have the comment in the catch say so, since its present wording would no longer describe a refused severity properly.

With the label key held by each level, getLabelFromIndex has no work left, so it goes, and the parsing method takes its place. Its empty string for an unknown index has no counterpart, because a label is only ever asked of a real level. The property keys are kept exactly, including the uneven naming where the first two have no SNMP prefix and the last three do. Changing those would change which text is looked up.

Nothing about how the servlet is set up needs to move. The web server calls SNMPSettings.SetDataSource(theDataSource), which is probably inherited, and neither the superclass nor that call is affected. The form field names and the null handling of the checkbox also stay the same, so a page rendered before the change can still be submitted after it.

A test should drive doPost with a stub agent that records calls. A usable checkbox together with "abc" or "7" should end in a ServletException with no setter called; with "3" both setters should be called, the enabled state first and then 3. A null severity selection should call only the enabled setter, and "0" and "4" should both be accepted as the two ends. On the GET side, a stored 2 should check exactly one button and a stored 7 none. Comparing the two public arrays with their literal contents would guard against a slip in the enum.

@@ -22,7 +22,8 @@
 /**
  * This servlet handles GET and POST requests for /snmpsettings URL path.
  *
- * It is used to display SNMP Network Management Settings
+ * It is used to display SNMP Network Management Settings and to change them.
+ * A submission is applied only if every setting in it is usable.
  */
 public class SNMPSettings
         extends PCBEServlet {        
@@ -33,16 +34,75 @@
     // Constants
     private static final String FORM_NAME = "snmpsettingsform";
 
-    /** Immutable Data Members **/
-    private static final int SEVERITY_INDEX_INFORMATIONAL = 0;
-    /**
-     * The five indexes run 0 to 4 in rising severity. They serve as radio button values, as array
-     * positions and as getLabelFromIndex cases, so they must stay contiguous from 0.
-     */
-    private static final int SEVERITY_INDEX_WARNING = 1;
-    private static final int SEVERITY_INDEX_MINOR = 2;
-    private static final int SEVERITY_INDEX_MAJOR = 3;
-    private static final int SEVERITY_INDEX_SEVERE = 4;
+    /**
+     * The severity levels offered on the page, in the order of their radio buttons, which is
+     * rising severity. The index is the number exchanged with the SNMP agent and posted by the
+     * form, so the index of an existing level must not change.
+     */
+    private enum SeverityLevel {
+        INFORMATIONAL(0, "new_id_severity_informational", "SeverityInformational"),
+        WARNING(1, "new_id_severity_warning", "SeverityWarning"),
+        MINOR(2, "new_id_severity_minor", "SNMPSeverityMinor"),
+        MAJOR(3, "new_id_severity_major", "SNMPSeverityMajor"),
+        SEVERE(4, "new_id_severity_severe", "SNMPSeveritySevere");
+
+        private final int index;
+        private final String buttonId;
+        // the name of the property which maps to the display label
+        private final String labelKey;
+
+        private SeverityLevel(int index, String buttonId, String labelKey) {
+            this.index = index;
+            this.buttonId = buttonId;
+            this.labelKey = labelKey;
+        }
+
+        int getIndex() {
+            return index;
+        }
+
+        String getButtonId() {
+            return buttonId;
+        }
+
+        /** Returns the radio button value, which is the index as a decimal string. */
+        String getFormValue() {
+            return Integer.toString(index);
+        }
+
+        String getLabel(LocaleData localeData) {
+            return localeData.getProperty(labelKey);
+        }
+
+        /** Returns the level with the given index, or null if no level has it. */
+        static SeverityLevel fromIndex(int index) {
+            for (SeverityLevel level : values()) {
+                if (level.index == index)
+                    return level;
+            }
+            return null;
+        }
+
+        /** Returns the radio button ids of all levels, in page order. */
+        static String[] buttonIds() {
+            SeverityLevel[] levels = values();
+            String[] ids = new String[levels.length];
+            for (int i = 0; i < levels.length; i++) {
+                ids[i] = levels[i].getButtonId();
+            }
+            return ids;
+        }
+
+        /** Returns the radio button values of all levels, in page order. */
+        static String[] formValues() {
+            SeverityLevel[] levels = values();
+            String[] formValues = new String[levels.length];
+            for (int i = 0; i < levels.length; i++) {
+                formValues[i] = levels[i].getFormValue();
+            }
+            return formValues;
+        }
+    }
 
     // CheckBox Value for Enable/Disable SNMP
     final public static String kIdCheckBoxEnableSNMP =
@@ -61,29 +121,19 @@
             "attr_CheckBoxValueEnableSNMP";
 
     // RadioButton Group/List Values for Severity Level Reporting
-    final public static String[] kIdRadioButtonGroupSeverity = {
-        "new_id_severity_informational",
-        "new_id_severity_warning",
-        "new_id_severity_minor",
-        "new_id_severity_major",
-        "new_id_severity_severe"
-    };
+    final public static String[] kIdRadioButtonGroupSeverity =
+            SeverityLevel.buttonIds();
     /**
      * doPost reads the severity selection from the request parameters under this name.
      */
     final public static String kNameRadioButtonGroupSeverity =
             "name_severity_group";
     /**
-     * Each entry is the decimal string of the index at its position, for example "3" for
-     * SEVERITY_INDEX_MAJOR. doPost parses this string back into an Integer.
-     */
-    final public static String[] kValueRadioButtonSeverity = {
-        Integer.toString(SEVERITY_INDEX_INFORMATIONAL),
-        Integer.toString(SEVERITY_INDEX_WARNING),
-        Integer.toString(SEVERITY_INDEX_MINOR),
-        Integer.toString(SEVERITY_INDEX_MAJOR),
-        Integer.toString(SEVERITY_INDEX_SEVERE)
-    };
+     * Each entry is the decimal string of the index of a severity level, for example "3" for
+     * the major level. doPost turns this string back into the level.
+     */
+    final public static String[] kValueRadioButtonSeverity =
+            SeverityLevel.formValues();
     /**
      * This is the request attribute key under which the JSP finds the list of radio buttons.
      */
@@ -187,35 +237,35 @@
             ArrayList severityArrayList =
                     new ArrayList(kIdRadioButtonGroupSeverity.length);
 
-            // The returned value is matched against the loop index, so it is treated as one of the
-            // SEVERITY_INDEX values 0 to 4. Any value outside that range leaves every radio button
-            // unchecked and writes no old severity hidden input.
+            // The stored number is looked up among the offered levels. A number that belongs to
+            // none of them gives null, which leaves every radio button unchecked and writes no
+            // old severity hidden input.
             severity = dataModel.getMinimumReportSeverity();
+            SeverityLevel selectedLevel = SeverityLevel.fromIndex(severity);
             /* add a list of RadioButton's to a RadioButtonGroup */
-            for (int i = 0; i < kIdRadioButtonGroupSeverity.length; i++) {
+            for (SeverityLevel level : SeverityLevel.values()) {
                 boolean ListSelected = false;
-                // Only the selected index records its value as the hidden
+                // Only the selected level records its value as the hidden
                 // "old_name_severity_group" input, so at most one such input is written. For
                 // example, a severity of 2 writes "2".
-                if (i == severity) {
+                if (level == selectedLevel) {
                     ListSelected = true;
                     StringValue radioButtonValue = new StringValue();
-                    radioButtonValue.setValue(kValueRadioButtonSeverity[i]);
+                    radioButtonValue.setValue(level.getFormValue());
                     createHiddenInputValue(page, "old_name_severity_group",
                             radioButtonValue);
                 }
-                // The loop index is used for the id array, the value array and the label lookup,
-                // so all three arrays must stay the same length and in the same order.
+                // The id, the label and the value of a radio button all come from the same level.
                 severityArrayList.add(createLabelRadioButtonValuePair(
                         localeData, // the localedata for properties
-                        kIdRadioButtonGroupSeverity[i], // string representing the id of the radiobutton.
+                        level.getButtonId(), // string representing the id of the radiobutton.
                         "new_name_severity_group", // string representing the name of the radiobutton.
-                        getLabelFromIndex(i, localeData), // string representing a label for the radiobutton
+                        level.getLabel(localeData), // string representing a label for the radiobutton
                         false, // true  - the label for radiobutton appears before the radiobutton.
                         // false - the label for radiobutton appears after the radiobutton.
                         null, // label to display if localeData == null
                         null, // the name of the property which maps to the display label.
-                        kValueRadioButtonSeverity[i], // the value sent along with the post generated by the submit form.
+                        level.getFormValue(), // the value sent along with the post generated by the submit form.
                         true, // true  - the value for radiobutton appears before the radiobutton.
                         // false - the value for radiobutton appears after the radiobutton.
                         null, // value to display if localeData == null
@@ -264,7 +314,9 @@
    * @param response
    *                servlet response
    * @throws ServletException
-   *                if the settings cannot be applied
+   *                if the submitted severity is not one of the offered levels,
+   *                in which case no setting is changed, or if the settings
+   *                cannot be applied
    * @throws IOException
    *                if sending the response fails
    */
@@ -302,20 +354,22 @@
         Boolean enableSNMP = WebServerUtils.processCheckBox(parameters,
            kNameCheckBoxEnableSNMP);
 
-        if (null != enableSNMP)
-          dataModel.setSNMPEnabled(enableSNMP);
-
         // A null result leaves the stored minimum severity unchanged.
         String newSeverityListSelectionString =
             WebServerUtils.processRadioButtonGroupValue(parameters,
             kNameRadioButtonGroupSeverity);
-        if (newSeverityListSelectionString != null) {
-          // A non-numeric value throws NumberFormatException, which the catch below turns into a
-          // ServletException. This happens after any SNMP enable change above has already been
-          // applied.
+        // A selection that is not the number of an offered level throws here, which the catch
+        // below turns into a ServletException. Neither setting has been applied at this point.
+        SeverityLevel newSeverityLevel =
+            parseSeverityLevel(newSeverityListSelectionString);
+
+        // The whole submission is usable, so the settings can be applied now.
+        if (null != enableSNMP)
+          dataModel.setSNMPEnabled(enableSNMP);
+
+        if (null != newSeverityLevel)
           dataModel.setMinimumReportSeverity(
-             new Integer(newSeverityListSelectionString));
-        }
+             new Integer(newSeverityLevel.getIndex()));
 
         // Redirect the user back to the SNMP settings page
         response.sendRedirect(response.
@@ -324,42 +378,30 @@
       catch (Exception ex)
       {
         logger.error("Exception during page processing, diverting to error page: " + ex);
-        // Settings applied before the failure stay applied, and no redirect is sent.
+        // A refused severity gets here with nothing applied. If the data model itself fails
+        // between the two settings, the first one stays applied. No redirect is sent.
         throw new ServletException(ex);
       }
     }
   }
 
   /**
-   * This method takes an Index and returns a String which represents
-   * the corresponding label for the index
-   * @return the localized label, or an empty string for an unknown index
-   * @param index the severity index
+   * This method takes the submitted severity selection and returns the
+   * severity level it stands for
+   * @return the severity level, or null if there is no selection
+   * @param selection the submitted radio button value, or null
+   * @throws IllegalArgumentException if the selection is not the number of an
+   *         offered level (a NumberFormatException if it is not a number)
    */
-  private String getLabelFromIndex(int index, LocaleData localeData){
-    // declare storage for a return String
-    String returnstring = new String();
-
-    // An index outside 0 to 4 matches no case and returns an empty string. A missing property
-    // returns whatever localeData.getProperty gives for an unknown key.
-    switch(index){
-      case SEVERITY_INDEX_INFORMATIONAL :
-        returnstring = localeData.getProperty("SeverityInformational");
-        break;
-      case SEVERITY_INDEX_WARNING :
-        returnstring = localeData.getProperty("SeverityWarning");
-        break;
-      case SEVERITY_INDEX_MINOR :
-        returnstring = localeData.getProperty("SNMPSeverityMinor");
-        break;
-      case SEVERITY_INDEX_MAJOR :
-        returnstring = localeData.getProperty("SNMPSeverityMajor");
-        break;
-      case SEVERITY_INDEX_SEVERE :
-        returnstring = localeData.getProperty("SNMPSeveritySevere");
-        break;
-    }
-
-    return returnstring;
+  private SeverityLevel parseSeverityLevel(String selection){
+    if (selection == null)
+      return null;
+
+    SeverityLevel level = SeverityLevel.fromIndex(Integer.parseInt(selection));
+    if (level == null)
+      throw new IllegalArgumentException("Severity " + selection +
+                                         " is not one of the offered levels");
+
+    return level;
   }
 }
